On the notification settings screen, only the email channel has a key for the value text under its row. Push, SMS and phone calls have a key for the row and nothing for its value, so that text cannot be targeted by UI tests or accessibility ids. Give all four channels a value key, and let callers get it from the channel's row key, with null for anything that is not a channel. Existing keys must keep their strings.

The four channels are not treated evenly today. The class holds row keys for push, email, SMS and phone calls, but the only key for the text beneath a row is emailValueKey, built from the suffix "email_value". If the SMS or phone calls row shows a number, or the push row shows a status, there is no key to put on that text. The cause is simply that the keys for those three were never declared.

The code that builds the channel switches picks a row key per channel and sets a description id only when an email address exists, using emailValueKey or null. That tells me two things: the caller already has the row key in hand, and null is an accepted way to say there is no id. So besides three new constants, pushValueKey, smsValueKey and phoneCallsValueKey, I want a small lookup, valueKeyFor, that goes from row key to value key. Without it each caller would repeat the same four-way choice.

The tempting shortcut is to append "_value" to whatever key comes in. For emailKey that even yields the right string, since "email" plus "_value" is the suffix emailValueKey already uses. But it would just as happily turn backKey into a key ending in "back_value", which names nothing on the screen, and it would throw on null. Comparing against the four known row keys avoids both. A switch is out, because these fields are assigned in the static block and are not compile-time constants, so plain equals checks it is.

Take P as what PrefixProvider.asPrefix(prefix) returns. At present emailValueKey is P followed by "email_value", and the SMS row has only P followed by "sms". Afterwards valueKeyFor(smsKey) gives P followed by "sms_value", and valueKeyFor(emailKey) gives the same emailValueKey as before. valueKeyFor(backKey) and valueKeyFor(null) both give null, the latter safely because equals is called on the constant rather than on the argument.

The lookup says which key belongs to a channel, not whether the value is on screen. A caller with no email address still has to decide to pass no id, and the method's comment should say so, otherwise someone may replace the existing null check with a bare call. The comment above prefix also counts fifteen keys, which stops being true; I would rather it say every key than carry a number that goes stale with the next field. The new fields are final, so each needs its assignment in the static block, and I place those beside emailValueKey.

A test should pin the mapping for all four row keys, null for backKey and for a null argument, and that the value keys differ from each other and from their row keys. It should also check that valueKeyFor(emailKey) equals emailValueKey, because UI tests probably depend on that string. Adopting the new keys in the switch rows is a separate step, and nothing that reads the present constants has to change.

@@ -21,13 +21,16 @@
     public static final String emailValueKey;
     public static final String networkErrorToastKey;
     public static final String phoneCallsKey;
+    public static final String phoneCallsValueKey;
     public static final String pushKey;
+    public static final String pushValueKey;
     public static final String saveEmailKey;
     public static final String saveTitleKey;
     public static final String smsKey;
+    public static final String smsValueKey;
 
     static {
-        // Every key below starts from this value, so changing it renames all fifteen keys at once.
+        // Every key below starts from this value, so changing it renames every key at once.
         String prefix = PrefixProvider.asPrefix(ProfileKeys.PREFIX).concat("notification_settings");
         pushKey = PrefixProvider.asPrefix(prefix).concat("push");
         emailKey = PrefixProvider.asPrefix(prefix).concat("email");
@@ -38,7 +41,10 @@
         // asPrefix.
         saveTitleKey = HelperFunctions.concatTwo(prefix, "save", prefix, "title");
         backKey = PrefixProvider.asPrefix(prefix).concat("back");
+        pushValueKey = PrefixProvider.asPrefix(prefix).concat("push_value");
         emailValueKey = PrefixProvider.asPrefix(prefix).concat("email_value");
+        smsValueKey = PrefixProvider.asPrefix(prefix).concat("sms_value");
+        phoneCallsValueKey = PrefixProvider.asPrefix(prefix).concat("phone_calls_value");
         emailInfoKey = PrefixProvider.asPrefix(prefix).concat("email_info");
         addEmailSheetKey = PrefixProvider.asPrefix(prefix).concat("add_email_sheet");
         addEmailTitleKey = PrefixProvider.asPrefix(prefix).concat("add_email_title");
@@ -48,4 +54,25 @@
         saveEmailKey = PrefixProvider.asPrefix(prefix).concat("save_email");
         networkErrorToastKey = PrefixProvider.asPrefix(prefix).concat("network_error_toast");
     }
+
+    /**
+     * Returns the key of the value text under a channel's row, given the key of the row itself:
+     * pushKey, emailKey, smsKey or phoneCallsKey. Any other key, or null, gives null. Whether the
+     * channel has a value to show at the moment is for the caller to check.
+     */
+    public static String valueKeyFor(String channelKey) {
+        if (pushKey.equals(channelKey)) {
+            return pushValueKey;
+        }
+        if (emailKey.equals(channelKey)) {
+            return emailValueKey;
+        }
+        if (smsKey.equals(channelKey)) {
+            return smsValueKey;
+        }
+        if (phoneCallsKey.equals(channelKey)) {
+            return phoneCallsValueKey;
+        }
+        return null;
+    }
 }
